Page pictures are always decoded at half their width and height, whatever space they are shown in. A picture close to screen size comes out soft, while a very large one, or a big file behind a small choice tile, still wastes memory. The question page's background and description skip reduction entirely. Pictures should be reduced according to the space their view takes, and never below it when that space is known. The question page should follow the same rule, including the 16-bit colour preference. Views that size themselves from their picture must keep today's halving, so layouts don't shift.

Every picture that goes through readBitMap is decoded with inSampleSize fixed at 2. The method receives only a path, so it has no way of knowing whether the result will cover a whole page or sit in a small tile. The factor is a guess that happens to suit files about twice the size of their view and suits nothing else. That is the root of the problem: the decision is made in a place that lacks the one fact it depends on.

The guess fails in both directions. Take a 2048 by 1536 background on a 1280 by 800 screen. Today it decodes to 1024 by 768, smaller than the screen in both dimensions, so the view has to stretch it and fine lines or printed text in the artwork go soft. In a picture book the artwork is the content, so this is the more visible of the two failures.

In the other direction, take a 1600 by 1630 choice picture shown in a tile of 376 by 383 pixels. Today it decodes to 800 by 815, which at two bytes per pixel is about 1.3 MB for something drawn at less than half that width. Several choices sit side by side in one list, so the excess multiplies, and none of it improves what the reader sees.

The question page is a third case. Its background and description are set through setImageURI from a parsed path string, so they bypass readBitMap and get neither the sampling nor the RGB_565 preference. A large background there is loaded at its full dimensions. I want those two pictures to come through the same method as the rest, so that one rule covers every page image in the class.

The fact that is missing is the size of the view, and every caller already has the ImageView in hand. So readBitMap takes the target view as a second argument and works out the sample size from its layout params. Layout params are the right source because they exist as soon as the view is inflated. getWidth and getHeight would be zero for a freshly inflated page, since binding happens before the first layout pass.

I could instead pass explicit width and height from each call, but that spreads the sizing knowledge over all the call sites and invites a wrong pair of numbers. Reading the params keeps each call down to naming the view it fills. A positive value in the params is an exact pixel size and is used as it stands. A parent-filling value falls back to the screen dimension the adapter already keeps in mScreenW or mScreenH, which is an upper bound for anything inside the page.

Wrap-content needs separate treatment. Such a view takes its own size from the bitmap, so decoding at a different scale would make it grow or shrink on the page. For these views the factor stays at 2, exactly as now. This matters most for the start button, which may well be laid out that way. If either dimension wraps I keep the old factor, because the wrapped side could still follow the picture.

The rule itself is to keep doubling the sample size while the next doubling would still leave both the width and the height at least as large as the target. Requiring both, and not just one, means the picture never has to be enlarged, whether the view crops it, stretches it or fits it inside. Powers of two are what the decoder honours, so computing any other factor would only have it rounded down anyway.

With that rule the 2048 by 1536 background on a 1280 by 800 screen stays at factor 1, because halving gives 1024, which is below 1280. The choice picture goes to factor 4, since 400 by 407 still covers 376 by 383 while 200 does not, and its bitmap falls to about a third of a megabyte. A 5120 by 3200 background on the same screen also goes to 4 and lands on exactly 1280 by 800, where today it decodes to 2560 by 1600.

There is a cost and I accept it knowingly. The 2048 by 1536 background now takes about 6 MB instead of 1.5 MB, because the sharp version has four times the pixels. The excess is bounded by the rule: at least one dimension always ends up less than twice the target. Scaling to the exact size would trim this further, but it means handling bitmap densities as well, and that is more machinery than the problem calls for.

Learning the file's dimensions takes a first pass with inJustDecodeBounds, and a stream that has been read cannot be relied on to rewind, so the file is opened a second time for the real decode. The bounds pass allocates no pixels, so the extra work is small. Both opens sit under the same IOException handler, so a missing file still prints its stack trace and yields null. Wrap-content views skip the first pass altogether.

Two edge cases affect the loop. When the data can't be decoded the reported width is not positive, the condition fails at once, the factor is 1, and the second pass returns null as it does today. A target of zero would be worse, because zero divided down is still not less than zero and the loop would run until the sample size overflowed. Raising the target to at least 1 guarantees that it ends.

Moving the question images off setImageURI has a visible side: they now ask for RGB_565, so smooth gradients may show slight banding. It is only a preference, and a description with transparent areas probably still decodes with alpha, but that should be checked on the oldest supported platform. I also expect the question background to fill its page; if its layout turns out to wrap, it would be halved, so that layout needs a look. PictureBookView constructs the adapter and sets its listener, and neither of those calls is affected.

A test should pin down the chosen factor through the dimensions of the bitmap a view receives. The useful cases are a file just under twice the target, which must load whole; one of exactly four times the target, which must come down to the target; a wrap-content view, which must still get half; and a file wide enough but not tall enough to halve, which proves that both dimensions count. A missing file should still leave the view without a picture and throw nothing.

@@ -149,7 +149,7 @@
         // Base path and file name are joined with no separator, so the base path must end with
         // one: "book/" + "p1.png" gives "book/p1.png".
         String path = mPictureBookContent.getPath() + pictureBook.getBac();
-        viewHolder.mImageView.setImageBitmap(readBitMap(path));
+        viewHolder.mImageView.setImageBitmap(readBitMap(path, viewHolder.mImageView));
 
         // record status 1 = recording, 0 or anything else = idle
         if (pictureBook.getRecordStatus() == 1) {
@@ -229,9 +229,11 @@
         // replaced and a new pulse is started.
         viewHolder.buttonImage.clearAnimation();
 
-        viewHolder.bacImage.setImageBitmap(readBitMap(path + pictureBook.getBac()));
-
-        viewHolder.buttonImage.setImageBitmap(readBitMap(path + pictureBook.getButton()));
+        viewHolder.bacImage.setImageBitmap(
+                readBitMap(path + pictureBook.getBac(), viewHolder.bacImage));
+
+        viewHolder.buttonImage.setImageBitmap(
+                readBitMap(path + pictureBook.getButton(), viewHolder.buttonImage));
 
         // The animation is loaded fresh on each bind, so each start page gets its own Animation
         // instance.
@@ -275,7 +277,7 @@
         }
 
         String path = mPictureBookContent.getPath() + pictureBook.getBac();
-        viewHolder.mBackground.setImageBitmap(readBitMap(path));
+        viewHolder.mBackground.setImageBitmap(readBitMap(path, viewHolder.mBackground));
         // Only the button view reports a click; the background has no listener, and the page type
         // is not passed on.
         viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -292,8 +294,8 @@
 
 
     /**
-     * Builds a question page from v2 page data. Its two images are set by URI straight from the
-     * path strings, so unlike readBitMap they are not downsampled. A new layout manager and
+     * Builds a question page from v2 page data. Its two images go through readBitMap like those of
+     * the other pages, so they are sampled to suit their views. A new layout manager and
      * QuestionAdapter are made on every bind, so the choices are reshuffled each time the page is
      * bound.
      */
@@ -314,8 +316,10 @@
             viewHolder = (QuestionViewHolder) baseHolder;
         }
         String path = mPictureBookContent.getPath();
-        viewHolder.mQuestionBac.setImageURI(Uri.parse(path + pictureBook.getBac()));
-        viewHolder.mQuestionDesc.setImageURI(Uri.parse(path + pictureBook.getDesc()));
+        viewHolder.mQuestionBac.setImageBitmap(
+                readBitMap(path + pictureBook.getBac(), viewHolder.mQuestionBac));
+        viewHolder.mQuestionDesc.setImageBitmap(
+                readBitMap(path + pictureBook.getDesc(), viewHolder.mQuestionDesc));
 
         RecyclerView recyclerView = viewHolder.mRecyclerView;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -393,7 +397,8 @@
                     }
                 }
             });
-            holder.mImageView.setImageBitmap(readBitMap(mPictureBookContent.getPath() + chioceBean.getImage()));
+            holder.mImageView.setImageBitmap(
+                    readBitMap(mPictureBookContent.getPath() + chioceBean.getImage(), holder.mImageView));
         }
 
         @Override
@@ -553,23 +558,26 @@
     }
 
     /**
-     * The argument is a file path, not a resource id. Only an IOException (opening or closing the
-     * file) is caught, and the result is null then or when the data can't be decoded.
-     */
-    private Bitmap readBitMap(String resId) {
+     * The first argument is a file path, not a resource id; the second is the view that will show
+     * the picture, whose layout size decides how far the picture is reduced. Only an IOException
+     * (opening or closing the file) is caught, and the result is null then or when the data can't
+     * be decoded.
+     */
+    private Bitmap readBitMap(String resId, ImageView target) {
 
         Bitmap bitmap = null;
-        // try-with-resources closes the stream even when decoding fails, and a file Uri built from
-        // the path is opened through the content resolver.
-        try (InputStream inputStream = mContext.getContentResolver().openInputStream(Uri.fromFile(new File(resId)))) {
+        Uri uri = Uri.fromFile(new File(resId));
+        try {
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            // Sampling by 2 halves each dimension and RGB_565 uses 2 bytes per pixel with no
-            // alpha, so a 2048×1536 file decodes to 1024×768, about 1.5 MB.
-            opt.inJustDecodeBounds = false;
+            // RGB_565 uses 2 bytes per pixel, so a 2048×1536 file takes about 6 MB when read
+            // whole and about 1.5 MB when sampled by 2.
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
-            opt.inSampleSize = 2;
-
-            bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+            opt.inSampleSize = getSampleSize(uri, target);
+
+            // try-with-resources closes the stream even when decoding fails.
+            try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -577,4 +585,45 @@
 
     }
 
+    /**
+     * Picks the largest power of two that still leaves the picture at least as wide and as high as
+     * the target view, so it is never enlarged on screen: for a 376×383 view, a 1600×1630 file
+     * gives 4 and a 400×407 file gives 1.
+     */
+    private int getSampleSize(Uri uri, ImageView target) throws IOException {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Such a view takes its size from the bitmap, so a varying factor would change the
+            // layout of the page; it always gets half the file's dimensions.
+            return 2;
+        }
+        int targetW = getTargetSize(layoutParams.width, mScreenW);
+        int targetH = getTargetSize(layoutParams.height, mScreenH);
+
+        // Reads only the dimensions; the stream is used up by this, so the caller opens the file
+        // again for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetW
+                && bounds.outHeight / (sampleSize * 2) >= targetH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A positive layout size is in pixels and used as it is; any other means the view fills space
+     * given by its parent, for which the screen is the upper bound. The result is at least 1, which
+     * the loop in getSampleSize needs in order to end.
+     */
+    private int getTargetSize(int layoutSize, int screenSize) {
+        return Math.max(1, layoutSize > 0 ? layoutSize : screenSize);
+    }
+
 }
